The fit-contrast technique can only test a variable against a normal or a uniform distribution. Skewed, non-negative measurements such as waiting times or lifetimes are usually checked against an exponential law, and today there is no way to ask for that. Any "Type Option" code other than 0 is treated as uniform in the Kolmogorov-Smirnov test and the output. The chi-square step, however, leaves the class bounds unset for such codes. Option 2 should fit a shifted exponential throughout, with its parameters reported. Any other code should be treated as uniform consistently in every step, including the chi-square test.

Today the technique knows two option codes, NORMAL = 0 and UNIFORME = 1. The Kolmogorov-Smirnov part and setOutput only test for NORMAL and put everything else through the uniform branch. The chi-square part is stricter: it calls solveNormalDistribution for NORMAL and solveUniformDistribution only when the code equals UNIFORME, and then calls cltFrecuences with this.PC. For code 2 on a fresh instance with 20 cases, cltNumberPC picks some positive number of classes, neither bound builder runs, and PC is still null when cltFrecuences reads it. That probably ends in a NullPointerException. With fewer than five cases the class count is zero, so nothing is indexed and the run happens to finish as a uniform test. So codes other than 0 and 1 half-work today, and there is no third distribution at all.

I want code 2 to mean an exponential fit. I choose the shifted exponential, with a location and a scale, over the one-parameter form with its origin at zero. The degrees of freedom come from numParameters, which is 2 and is subtracted along with one from the class count. With two estimated parameters the existing k - 1 - 2 rule stays right without turning that constant into a per-option value. The shifted form also copes with data that are not anchored at zero, including negative values, so no new validation or error text is needed. The uniform fit already takes its lower limit from the sample minimum in the same way.

The estimates are the usual maximum likelihood ones. The location is the sample minimum, values[0] after sorting. The scale is the mean of values[i] - location. These go into two new fields, dblLocation and dblScale. I do not reuse dblLowerLimit and dblMean, because setOutput picks its labels per option and mixing meanings in one field would make the normal and uniform output harder to reason about. The theoretical function is 1 - exp(-(x - location)/scale). Its first entry is exactly 0, just as the uniform function's first entry is 0.

Take the sorted sample 1, 2, 3, 6 with code 2. Today it runs as uniform on [1, 6]: F is 0, 0.2, 0.4, 1 against empirical steps 0.25, 0.5, 0.75, 1. The largest i/n - F is 0.35 and the largest F - (i-1)/n is 0.25, so DN is 0.35. Under the exponential fit the location is 1 and the distances 0, 1, 2, 5 sum to 8, so the scale is 2. F becomes 0, about 0.3935, 0.6321 and 0.9179. D+ is 0.25 and D- is about 0.1679, so DN is 0.25 and Z = sqrt(4)·0.25 = 0.5. That falls in the dblQ series band of the existing p-value code. Only the distribution changes; the Kolmogorov-Smirnov machinery is untouched.

For the chi-square classes I mirror solveNormalDistribution. Bound i for i < k is the fitted quantile location - scale·ln(1 - i/k), so every class expects n/k cases, which is exactly what cltFrecuences assumes. The last bound is the sample maximum, so every sorted value lands in a class. With location 0, scale 1 and k = 4 the inner bounds are about 0.2877, 0.6931 and 1.3863. For 50 cases cltNumberPC gives 7 classes and the existing rule gives 4 degrees of freedom.

I also make the chi-square dispatch end in a plain else for the uniform bounds, instead of else-if UNIFORME. That brings the third step in line with the other two: every code that is neither NORMAL nor EXPONENTIAL is fitted as uniform everywhere, and PC is always set before cltFrecuences. For codes 0 and 1 nothing changes. For odd codes such as 3 or -1 the run now completes as a uniform test instead of probably failing on a null PC. I prefer this to rejecting odd codes in getParameters. Rejecting would need a new error literal, and it would take away the uniform result those codes already get in the Kolmogorov-Smirnov and output steps.

In setOutput the exponential branch sits between the normal and uniform ones. I report the location under "First Parameter" with the "lowerlimit" literal and the scale under "Second Parameter" with the "mean" literal, both formatted to four decimals like the normal parameters. The scale is the mean distance above the location, so the label is honest. Reusing existing literals keeps the new language keys to one, "exponential" for the distribution name. That key probably has to be added to the language resources, which still has to be checked. Without it the header would show whatever getLiteral returns for an unknown key.

The Lilliefors correction stays normal-only. Its coefficients are for a fitted normal, and applying them to an exponential would produce a wrong p-value. strPValue2 therefore keeps its earlier value for the exponential option, exactly as it does for uniform, and setOutput still writes "PValueCorregido" and the Shapiro-Wilk fields only when the option is NORMAL. The Kolmogorov-Smirnov p-value for the exponential is the plain one. Like the uniform case with limits taken from the data, it is conservative, but it is no worse than what the uniform option already reports.

A degenerate sample needs thought. If every value is equal, the scale is 0, each term becomes -0/0, and exp(NaN) makes every theoretical value NaN. That matches the normal branch, where the deviation is 0, and the uniform branch, where the limits coincide. extractGreaterElement skips NaN entries, so the result is consistent across options. I document it rather than adding a special case that the other options lack.

Several comments have to change with the code. The file header lists only normal and uniform and says the mean and deviation, or the limits, must be set before the class bounds; it now also names the location and scale. The comment on the option codes says solve and setOutput only test for NORMAL, which stops being true. The numParameters comment gains a line saying that every option estimates two parameters. That is the reason the constant can stay shared, and anyone adding a one-parameter fit later needs to see it. The remark in setOutput that solve runs Shapiro-Wilk "for both options" becomes "for every option". The remark before the Lilliefors call names the exponential option alongside uniform.

Nothing else in solve moves. The empirical function, cltVectorOfDifferences, the D+/D-/DN selection, Shapiro-Wilk on the sorted values, the numberPC write-back into tiInput and the minimum-case and degrees-of-freedom checks all work from fields that the new branch fills in the same order the others do. Location and scale are set before cltTeoricalFunctionExponential, and that happens before the bound builder runs. The constructor call in the existing test keeps working unchanged, and options 0 and 1 produce the same output keys and values as before.

Tests should pin the 1, 2, 3, 6 example under code 2: DPlus 0.25, DMinus 0.1679 and DN 0.25, with "First Parameter" carrying 1 and "Second Parameter" carrying 2 to four decimals. A 20-case sample under code 2 should now return a chi-square string with four classes and one degree of freedom, and should not fail. A sample under code 3 should give the same output as code 1.

A further test should check that a constant sample under code 2 does not throw. Another should check that, with 50 exponential-looking values, the class table has seven rows and the expected frequency column shows 7.1429 in every row.

@@ -1,11 +1,12 @@
 /*
- * Tests how well one quantitative variable fits a normal or a uniform distribution. solve reads
- * the variable and options through getParameters, sorts the values, then runs a Kolmogorov-Smirnov
- * test (empirical against theoretical distribution function), a Lilliefors-corrected p-value for
- * the normal case, a Shapiro-Wilk test through TechniqueShapiroWilk, and a chi-square test over
- * intNumberPC classes. Every step stores its results in the instance fields, and setOutput then
- * copies those fields into a new TechniqueOutput. The steps share state, so their order matters:
- * the mean and deviation, or the limits, must be set before the class bounds, PC before
+ * Tests how well one quantitative variable fits a normal, a uniform or a shifted exponential
+ * distribution. solve reads the variable and options through getParameters, sorts the values,
+ * then runs a Kolmogorov-Smirnov test (empirical against theoretical distribution function), a
+ * Lilliefors-corrected p-value for the normal case, a Shapiro-Wilk test through
+ * TechniqueShapiroWilk, and a chi-square test over intNumberPC classes. Every step stores its
+ * results in the instance fields, and setOutput then copies those fields into a new
+ * TechniqueOutput. The steps share state, so their order matters: the mean and deviation, the
+ * limits, or the location and scale must be set before the class bounds, PC before
  * cltFrecuences, and the frequencies before cltTestChiSquare.
  */
 package com.drarevio.stat;
@@ -20,14 +21,17 @@
 public class TechniqueAnalisysQuantitativeFitContrast implements ITechnique
 {
 	/**
-	 * Codes for the "Type Option" value; solve and setOutput only ever test for NORMAL, so any
-	 * other value takes the uniform branch of the Kolmogorov-Smirnov and output steps.
+	 * Codes for the "Type Option" value; solve and setOutput test for NORMAL and EXPONENTIAL, so
+	 * any other value takes the uniform branch of the Kolmogorov-Smirnov, chi-square and output
+	 * steps.
 	 */
 	private final int NORMAL = 0;
 	private final int UNIFORME = 1;
+	private final int EXPONENTIAL = 2;
 	/**
 	 * Subtracted along with one when solve derives the chi-square degrees of freedom, k - 1 - 2;
-	 * for example 7 classes give 4 degrees of freedom.
+	 * for example 7 classes give 4 degrees of freedom. Every option estimates two parameters from
+	 * the sample: mean and deviation, lower and upper limit, or location and scale.
 	 */
 	private final int numParameters = 2;
 	/**
@@ -46,6 +50,12 @@
 	private double dblStdDev						= 0;
 	private double dblLowerLimit					= 0;
 	private double dblUpperLimit					= 0;
+	/**
+	 * Location and scale of the fitted exponential: the sample minimum and the mean distance of
+	 * the data above it. Only the exponential option sets them.
+	 */
+	private double dblLocation						= 0;
+	private double dblScale							= 0;
 	
 	/**
 	 * A value of zero means the class count has not been supplied, so solve picks one with
@@ -179,6 +189,16 @@
 			String strStdDev = LanguageSpecificManager.getLiteral( "stddev" ) + Misc.toString( dblStdDev, 4 );
 			toOutput.setResultValue( "Second Parameter", new String( strStdDev ) );
 		} // end if
+		else if ( intTypeOption == EXPONENTIAL )
+		{
+			// The location is reported with the lower limit literal and the scale with the mean
+			// literal, since the scale is the mean distance of the data above the location.
+			toOutput.setResultValue( "Teorical Distribution", new String( LanguageSpecificManager.getLiteral( "exponential" ) ) );
+			String strLocation = LanguageSpecificManager.getLiteral( "lowerlimit" ) + Misc.toString( dblLocation, 4 );
+			toOutput.setResultValue( "First Parameter", new String( strLocation ) );
+			String strScale = LanguageSpecificManager.getLiteral( "mean" ) + Misc.toString( dblScale, 4 );
+			toOutput.setResultValue( "Second Parameter", new String( strScale ) );
+		} // end else if
 		else
 		{	
 			toOutput.setResultValue( "Teorical Distribution", new String( LanguageSpecificManager.getLiteral( "uniforme" ) ) );
@@ -249,7 +269,7 @@
 		toOutput.setResultValue( "PValue",  new Double( Misc.toString( dblPValue, 4 ) ) );
 		
 		// The Lilliefors p-value and the Shapiro-Wilk results are reported only for the normal
-		// option, even though solve runs Shapiro-Wilk for both options.
+		// option, even though solve runs Shapiro-Wilk for every option.
 		if ( intTypeOption == NORMAL ) 
 		{	
 			toOutput.setResultValue( "sPValueCorregido", new String( LanguageSpecificManager.getLiteral( "strLilliefors" ) ) );
@@ -329,6 +349,21 @@
 	} // end solveUniformDistribution
 
 
+	// Compute the vector´s limits (Chi-Square Test) if Exponential Distribution Option is choosen.
+	public void solveExponentialDistribution( double [] values, int intSizeData )
+	{
+		// Bound i is location - scale·ln(1 - i/k), the fitted quantile at i/k, so each class again
+		// expects n/k cases; with location 0, scale 1 and k=4 the bounds are about 0.2877, 0.6931
+		// and 1.3863. The last bound is the sample maximum, so every sorted value falls into some
+		// class.
+		this.PC = new double[ this.intNumberPC + 1 ];
+		
+		for ( int i = 1; i < this.intNumberPC; i++ )
+            this.PC[i] = this.dblLocation - this.dblScale * Math.log( 1 - ( double ) i / this.intNumberPC );
+		this.PC[this.intNumberPC] = values[intSizeData - 1];
+	} // end solveExponentialDistribution
+
+
 	// Compute the Observed and Expected frecuences.
 	// vtrPC.- Vector with each class´s upper limit.
 	private void cltFrecuences( double[] values, int intNumberPC, double[] vtrPC, int intSizeData )
@@ -433,6 +468,23 @@
 	} // end cltTeoricalFunctionUniform
 
 
+	// Compute the Teorical Function in the case of Exponential Distribution.
+	// dblLocation.- Lowest value the distribution can take.
+	// dblScale.- Mean distance of the data above the location.
+	// values.- Vector with all data, in ascending order.
+	private double[] cltTeoricalFunctionExponential( double dblLocation, double dblScale, double[] values, int intSizeData )
+	{
+		double vtr[] = new double[ intSizeData ];
+
+		// Because solve uses the sample minimum as location, the first entry is 0; if every value
+		// is equal the scale is 0, each exponent becomes 0/0 and every entry is NaN.
+		for ( int i = 0; i < intSizeData; i++ )
+            vtr[i] = 1 - Math.exp( -( values[i] - dblLocation ) / dblScale );
+		
+		return vtr;
+	} // end cltTeoricalFunctionExponential
+
+
 	// Compute the differences between the Empirical and the Teorical Function.
 	// vtrTeoricalFunction.- Vector with the Teorical Function data.
 	// vtrEmpiricalFunction.- Vector with the Empirical Function data.
@@ -565,9 +617,22 @@
 		    dblStdDev = sfElement.getTypicalDeviation();
 		    dblTeoricalFunction = cltTeoricalFunctionNormal( dblMean, dblStdDev, values, intSizeData );
 	    } // end if
+        else if ( intTypeOption == EXPONENTIAL )
+        {
+            // The location is the sample minimum and the scale is the mean distance of the data
+            // above it, the maximum likelihood estimates of a shifted exponential; these are the
+            // two fitted parameters counted by numParameters for this option.
+            dblLocation = values[0];
+            double dblSum = 0;
+            for ( int i = 0; i < intSizeData; i++ )
+                dblSum = dblSum + ( values[i] - dblLocation );
+            dblScale = dblSum / intSizeData;
+            dblTeoricalFunction = cltTeoricalFunctionExponential( dblLocation, dblScale, values, intSizeData );
+        } // end else if
         else
     	{
-            // The uniform limits are the sample minimum and maximum.
+            // Every other option code takes this branch. The uniform limits are the sample minimum
+            // and maximum.
             dblLowerLimit = values[0];
             dblUpperLimit = values[intSizeData-1];
             dblTeoricalFunction = cltTeoricalFunctionUniform( dblLowerLimit, dblUpperLimit, values, intSizeData );
@@ -605,8 +670,8 @@
     	else if ( 3.1 <= this.dblZ )
     		this.dblPValue = 0;
 
-		// Only the normal option sets strPValue2; with the uniform option it keeps its earlier
-		// value.
+		// Only the normal option sets strPValue2; with the uniform or exponential option it keeps
+		// its earlier value.
 		if ( intTypeOption == NORMAL )	
 	    	cltLillieforsCorrection( this.dblDN, intSizeData, intTypeOption );
 		
@@ -634,9 +699,13 @@
 		} // end if
 		
 		// Set up teorical distribution
+		// Every option code other than NORMAL and EXPONENTIAL is fitted as uniform here too, as in
+		// the Kolmogorov-Smirnov and output steps, so PC is always set before cltFrecuences.
 		if ( intTypeOption == NORMAL )
             solveNormalDistribution( values, this.intSizeData );
-		else if ( intTypeOption == UNIFORME )
+		else if ( intTypeOption == EXPONENTIAL )
+            solveExponentialDistribution( values, this.intSizeData );
+		else
             solveUniformDistribution( values, this.intSizeData );
 
 		// Frequences
